Attach points come back only as raw offsets from the frame's anchor. Whenever a frame is drawn mirrored or scaled, every caller has to redo the flip and scaling itself, or parts attached to a mirrored sprite land on the wrong side. The sprite should give attach positions matching how it draws.

Today getAttachPoints hands back the stored int array for a frame: x, y pairs measured from the anchor, exactly as loaded. The drawing side is smarter. rect combines the draw's flags with this.flags, scales width, height and anchor by percent, and mirrors around the anchor. So a frame drawn with flag 1, or with the sprite's own flags set, appears flipped, while its attach points still point the unflipped way. Probably every caller that places a head or wheel on a body just adds px, py to x, y, which is right only for flags 0 at 100 percent.

The fix belongs in the sprite, next to rect, because only the sprite knows this.flags and the mirroring convention. I keep getAttachPoints as it is, since callers index the raw array and a test checks its length. I add a method that writes the screen position of one attach point into an out array, in the same style as getFrameRect, and takes x, y, flags and percent just like drawFrameScaled. A count method lets callers loop over the points without touching the raw array, and it returns 0 for frames with none, because points[frame] stays null then. I also extend the class comment so it says attach points follow the mirroring.

For the mirror maths: with flag 1, rect puts the left edge at x - (w - ax), so an image column u lands at x + ax - u, which is x - px. Mirroring an attach point is therefore just negating its offset, and flag 2 does the same on y. Scaling uses the same integer percent division as rect, so the point stays consistent with the drawn rectangle. Asking for a point on a frame without any still fails with an exception, just as indexing the null array would today.

Take a frame with the point (5, -3) drawn at (100, 50). With flags 0 at 100 percent the new method gives (105, 47), which is what the raw add gives today. With flags 1 it gives (95, 47), where the raw add still gives 105. At 50 percent with flags 1 the offsets become 2 and -1 under Java truncation, so the result is (98, 49). A test should pin down both mirror axes, this.flags cancelling the draw's flag, and a count of 0 on a frame with no points.

@@ -17,7 +17,8 @@
  * u8 palettes (at least 1), palettes - 1 x (u8 r, g, b): palette 0 is the image itself,
  *    palette n the image tinted with colour n
  * </pre>
- * Flags: 1 mirrors the frame around its anchor horizontally, 2 vertically.
+ * Flags: 1 mirrors the frame around its anchor horizontally, 2 vertically. Attach points
+ * mirror with it, see getAttachPoint.
  */
 final class Sprite {
     // Graphics transforms for flags 0..3: none, mirror, mirror + rotate 180, rotate 180.
@@ -102,6 +103,22 @@
         return points[frame];
     }
 
+    int getAttachPointCount(int frame) {
+        return points[frame] == null ? 0 : points[frame].length / 2;
+    }
+
+    /**
+     * out = x, y of attach point index of the frame drawn at x, y with flags, scaled by percent
+     * and mirrored like the draw.
+     */
+    void getAttachPoint(int[] out, int frame, int index, int x, int y, int flags, int percent) {
+        int px = points[frame][index * 2] * percent / 100;
+        int py = points[frame][index * 2 + 1] * percent / 100;
+        flags ^= this.flags;
+        out[0] = x + ((flags & 1) != 0 ? -px : px);
+        out[1] = y + ((flags & 2) != 0 ? -py : py);
+    }
+
     /** out = left, top, right, bottom of the frame drawn at x, y. */
     void getFrameRect(int[] out, int frame, int x, int y, int flags) {
         rect(out, frame, x, y, flags, 100);
